The invoice popup shows a saved invoice's title, tax number, bank details, address and phone, but offers no way to take any of them out of it. Its only actions are confirm, edit and close, so someone filling in a form elsewhere has to retype a long tax or account number by hand, where one wrong digit spoils the invoice. Let users long-press a text field to copy its value, and long-press the invoice type to copy the whole invoice as labelled text, with a short confirmation. Empty fields and the error panel should offer nothing to copy.

The popup is a read-only view of one InvoBean. initView puts values such as customer_name and taxpayer_identity_number into text views, and initListener gives click listeners to three things only: okView, goView and hideView. None of those moves a value out of the popup. The data a person most often needs somewhere else, a tax number or a bank account number, can be read here but not taken along.

The cause is simply that no listener is attached to the value views. Nothing in initListener touches titleView, taxNumberView or the optional rows, so a press on them has no handler from this class. The need can be met entirely inside the popup, because the invoice is already held in a public field and the views are already bound.

I choose long press over a plain tap. A tap on a popup is easily accidental, and overwriting somebody's clipboard by accident is annoying. Long press is also the gesture Android users already associate with copying text. The platform gives haptic feedback when a long-click listener returns true, so the gesture feels acknowledged even before the toast appears.

The obvious cheaper route is to make each TextView selectable. I decide against it because the user then has to drag handles around a long number, which brings back the risk of losing a digit, and because it cannot produce the whole invoice in one go. A dedicated copy button would need a layout change and more room in the popup. Long press needs neither.

Copying the whole invoice needs a target of its own. The type label suits it: the bare words for an ordinary or a VAT invoice are hardly worth copying alone, and the label stands for the invoice as a whole. Pressing it gives one line per field, each with its name, a full-width colon and the value. The names come from constants shared with the confirmation toast, so the two cannot drift apart.

The type wording is currently computed inline in the call to typeView.setText, where type 1 gives 普通发票 and anything else gives 增值税发票. The copied text needs the same wording, and repeating the ternary would invite the two to disagree. I move it into typeName and use it from both places, taking along the comment about type 2 and other values. What the label shows does not change.

The same goes for validity. initView decides between the error panel and the content with a check for a null invoice or an empty customer_name. initListener now has to ask the same question before it reads any field, otherwise a missing invoice would cause a null dereference while the wiring is set up. I put the test in hasInvoice and negate it in initView, so exactly the same invoices get the error panel as before, and those get no copy handlers at all.

Take an invoice with type 1, customer_name 测试单位, taxpayer_identity_number TAX123456 and every other field empty. Under the present lines the popup shows these values and a long press on any of them reaches no listener set here. Under the new lines, pressing the tax number puts exactly TAX123456 on the clipboard and shows 税号已复制. Pressing the type label copies three lines: 类型：普通发票, then 标题：测试单位, then 税号：TAX123456, with no trailing line break, and shows 发票信息已复制.

Now take an invoice whose type is 0 and whose phone is empty. The label still reads 增值税发票, and the copied text begins with 类型：增值税发票. phoneLayout is already hidden in that case, and bindCopy returns before attaching anything to it. The empty check matters more for the tax number, which has no visibility rule beside it: an invoice for an individual may well have none, and confirming a copy of nothing would be misleading. appendLine skips empty values for the same reason, so no bare label appears in the full text.

For bank, account, address and phone I attach the listener to the row layout instead of the text view, which gives a larger target. By their names these layouts probably wrap the matching text views. The layout file still has to be checked to confirm that, and to confirm that none of the inner views is itself clickable or selectable, since such a view would swallow the press. Title, tax number and type have no row field in this class, so their text views are the targets.

The image is deliberately left out. Its address is a loading detail and not something a person types into a form, and pasting it among the labelled lines would be noise. The copied value for a single field is the bare value without its name, because it is meant to be pasted straight into an input box.

I keep new state out of the class. Base classes of this sort often call their hooks from the constructor, and a subclass field with an initialiser would then be reset after the hooks have run. Constants are safe from that, and the helpers work only from invoice. The copied text is built when the listeners are wired, from the same invoice the views were filled from. I use view.getContext() for the clipboard service and the toast, which relies only on the pressed view. The listener is an anonymous class with final parameters, so it assumes nothing about the project's Java language level.

One side effect deserves a mention: recent Android versions show their own clipboard preview, so the toast can appear alongside it. I accept that in exchange for the same confirmation on every version, and because the toast names the field that was copied. For callers nothing changes. One opens the popup without an invoice and another passes the one from a response, and both keep the constructor, public fields and button behaviour they have now.

Tests should pin down the clipboard contents for a single field and for the whole invoice, including field order and the absence of a trailing break. They should also check that an empty tax number leaves its view without a copy action, that a null invoice and one with an empty customer_name both still give the error panel without failing in initListener, and that types 1, 2 and 0 give the same wording on the label and in the copied text. A quick manual pass on a device should confirm that a long press on each row reaches its layout.

@@ -3,16 +3,20 @@
  * iniCreateData stores the InvoBean from the first extra argument. initView binds the fields and
  * hides each optional row whose value is empty. initListener wires the confirm, edit and close
  * buttons: confirm reports through the popup's listener, edit opens InvoiceEditActivity, and close
- * hides the popup.
+ * hides the popup. When an invoice is shown, initListener also makes a long press on a text field
+ * copy its value, and a long press on the type label copy the whole invoice as labelled text.
  */
 package com.fendenix.yaohs.main.page_min.invoice_manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.base.BaseXPopup;
@@ -22,6 +26,19 @@
 public class InvoMsgPop extends BaseXPopup {
     
     /**
+     * Field names, used in the copied text and in the toast that confirms a copy. LABEL_INVOICE
+     * stands for the whole invoice and appears only in the toast.
+     */
+    private static final String LABEL_INVOICE = "发票信息";
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_TITLE = "标题";
+    private static final String LABEL_TAX_NUMBER = "税号";
+    private static final String LABEL_BANK = "开户行";
+    private static final String LABEL_ACCOUNT = "开户行账号";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_PHONE = "电话";
+    
+    /**
      * 内容
      */
     public LinearLayout contentLayout;
@@ -32,8 +49,8 @@
     public TextView okView, goView;
     
     /**
-     * Source of every shown value. An invoice whose customer_name is empty is treated the same as
-     * a missing one.
+     * Source of every shown and copied value. An invoice whose customer_name is empty is treated
+     * the same as a missing one.
      */
     public InvoBean invoice;
     
@@ -88,6 +105,21 @@
         if (objects != null) {
             invoice = (InvoBean) objects[0];
         }
+    }
+    
+    /**
+     * True when there is an invoice to show, false when the error panel takes its place.
+     */
+    private boolean hasInvoice() {
+        return invoice != null && !TextUtils.isEmpty(invoice.customer_name);
+    }
+    
+    /**
+     * Only type 1 gets the ordinary-invoice label. Type 2 and any other value, 0 included, give
+     * the VAT label.
+     */
+    private String typeName() {
+        return invoice.type == 1 ? "普通发票" : "增值税发票";
     }
     
     @Override
@@ -119,7 +151,7 @@
         // customer_name alone decides validity. An invoice that has a tax number but an empty
         // customer_name still gets the error panel, and the content panel is hidden so only one of
         // the two shows.
-        if (invoice == null || TextUtils.isEmpty(invoice.customer_name)) {
+        if (!hasInvoice()) {
             errorLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         } else {
@@ -134,9 +166,7 @@
             phoneLayout.setVisibility(TextUtils.isEmpty(invoice.phone) ? View.GONE : View.VISIBLE);
             imgLayout.setVisibility(TextUtils.isEmpty(invoice.img_url) ? View.GONE : View.VISIBLE);
         
-            // Only type 1 gets the ordinary-invoice label. Type 2 and any other value, 0 included,
-            // show the VAT label.
-            typeView.setText(invoice.type == 1 ? "普通发票" : "增值税发票");
+            typeView.setText(typeName());
             titleView.setText(invoice.customer_name);
             taxNumberView.setText(invoice.taxpayer_identity_number);
         
@@ -153,6 +183,18 @@
     @Override
     public final void initListener() {
         super.initListener();
+        // Long press copies. The error panel has no values, so nothing is wired for it. Optional
+        // fields use their whole row as the target, the others use the text itself.
+        if (hasInvoice()) {
+            bindCopy(typeView, LABEL_INVOICE, invoiceText());
+            bindCopy(titleView, LABEL_TITLE, invoice.customer_name);
+            bindCopy(taxNumberView, LABEL_TAX_NUMBER, invoice.taxpayer_identity_number);
+            bindCopy(bankLayout, LABEL_BANK, invoice.open_bank);
+            bindCopy(accountLayout, LABEL_ACCOUNT, invoice.account_number);
+            bindCopy(addressLayout, LABEL_ADDRESS, invoice.address);
+            bindCopy(phoneLayout, LABEL_PHONE, invoice.phone);
+        }
+        
         // Confirm reports to whoever supplied the popup's listener, then hides the popup.
         okView.setOnClickListener(new PopCallbackClickListener(this));
         
@@ -161,4 +203,51 @@
         goView.setOnClickListener(new EditNavClickListener(this, EditNavClickListener.EDIT_MODE));
         hideView.setOnClickListener(new EditNavClickListener(this, EditNavClickListener.EXIT_MODE));
     }
+    
+    /**
+     * Makes a long press on target copy value. An empty value leaves target without a copy action.
+     */
+    private void bindCopy(View target, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * The whole invoice as text, one labelled line per field that has a value. The picture is
+     * left out.
+     */
+    private String invoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_TYPE, typeName());
+        appendLine(text, LABEL_TITLE, invoice.customer_name);
+        appendLine(text, LABEL_TAX_NUMBER, invoice.taxpayer_identity_number);
+        appendLine(text, LABEL_BANK, invoice.open_bank);
+        appendLine(text, LABEL_ACCOUNT, invoice.account_number);
+        appendLine(text, LABEL_ADDRESS, invoice.address);
+        appendLine(text, LABEL_PHONE, invoice.phone);
+        return text.toString();
+    }
+    
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text has no trailing one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
